The START and END seconds fields in the timer cue editor can each be dragged or typed anywhere from 0 up to the int-safe ceiling, with no regard for the other endpoint. It is easy to push START past END, or END below START, and the inverted value goes straight to the panel as if it were fine. Each field should stop at the other endpoint's current time, following the cue that is on screen. A cue that was saved inverted must still show both of its stored times unchanged so the user can repair it.

Today both trackpads are set up once in the constructor with `limit(0, Integer.MAX_VALUE / 20D)` and `increment(0.05D)`. That range only guards the int conversion of ticks; it says nothing about how START and END relate. The `fill` method then divides `cue.startTick` and `cue.endTick` by 20 and sets the values, but never changes the limits. The START field can therefore reach any value up to about 107 million seconds, whatever END is. Every change goes to `panel.setTime`, which then has to cope with an inverted pair after the fact.

Take a cue with start tick 30 and end tick 100. The fields show 1.5 and 5.0. With the present lines I can drag END down to 1.0, and `panel.setTime(true, 1.0)` receives an end before the start. The form gave no hint that the value was wrong. With the new lines `fill` narrows START to 0..5.0 and END to 1.5..the ceiling. Dragging END stops at 1.5, so the worst outcome is a zero-length pair, and I treat that as legitimate.

The form is the right place for this because `fill` already runs on every rebuild and knows both endpoints of the cue on screen. Narrowing the bounds there keeps them current after each `setTime` round trip, and no listener between the two trackpads is needed. The other obvious route is to swap or reject values inside the change lambdas. That would hide from the user why the number jumped, and it would duplicate the panel's validation. A clamped trackpad shows the boundary plainly.

The ceiling expression now appears in more than one place, so I pull it into a `MAX_SECONDS` constant. The constructor still applies `limit(0, MAX_SECONDS)` to both fields, so an unfilled form behaves exactly as today. I update the comment there to say that `fill` narrows these bounds per cue, since the old comment would otherwise suggest the constructor range is the whole story.

In `fill` the limits must be set before the values. If the order were reversed, each `setValue` would be checked against the previous cue's bounds. Switching from a cue that ends at 2 s to one that starts at 10 s could then clamp the new start to 2 when it should show 10. So I compute `startSeconds` and `endSeconds` first, call the helper, and only then set the values. I believe `limit` only stores the range and does not fire the change callback, but that still has to be checked in `UITrackpad`. If it did fire, a refresh could write a clamped value back into the cue.

An inverted cue is the main edge case. Data saved before this guard existed could hold a start tick of 100 and an end tick of 30. If I applied `start.limit(0, 1.5)` there, the START field would display 1.5 rather than the stored 5.0. The form would then misreport the cue, and the user could not fix it by typing. When `endSeconds < startSeconds` the helper therefore restores the wide range on both fields, so each stored value shows as is and either side can be corrected. The next `fill` after the repair tightens the bounds again. A negative stored start tick is a smaller case. I floor the END minimum at 0 with `Math.max`, so END never accepts a negative time just because START was stored that way.

Nothing else needs changing. The panel still constructs the form with itself and calls `fill(cue)` exactly as before. The callbacks, tooltips, layout, playhead icons and Move buttons are untouched. The playhead buttons go through `panel.usePlayhead` and never pass through these trackpads, so they are not covered by this guard.

A test should fill the form with ticks 30 and 100 and check that START's maximum is 5.0 and END's minimum is 1.5. It should fill it with ticks 100 and 30 and check that the fields show 5.0 and 1.5 with the full range. It should also fill one cue and then another whose start is past the first one's end, and confirm the new start value is not clamped.

@@ -21,6 +21,9 @@
 
 public class UITimerCueFields extends UIElement
 {
+    // Keeps seconds * 20 within int range, so the tick that setTime derives fits the int field.
+    private static final double MAX_SECONDS = Integer.MAX_VALUE / 20D;
+
     public final UITextbox name;
     public final UITrackpad start;
     public final UITrackpad end;
@@ -41,9 +44,10 @@
         this.start = new UITrackpad((value) -> panel.setTime(false, value));
         this.end = new UITrackpad((value) -> panel.setTime(true, value));
         // The upper limit keeps seconds * 20 within int range, so the tick that setTime derives
-        // fits the int field. The 0.05 s step is exactly one tick (1 / 20).
-        this.start.limit(0, Integer.MAX_VALUE / 20D).increment(0.05D);
-        this.end.limit(0, Integer.MAX_VALUE / 20D).increment(0.05D);
+        // fits the int field. The 0.05 s step is exactly one tick (1 / 20). fill narrows these
+        // bounds per cue so START cannot pass END and END cannot fall below START.
+        this.start.limit(0, MAX_SECONDS).increment(0.05D);
+        this.end.limit(0, MAX_SECONDS).increment(0.05D);
         this.name.tooltip(IKey.raw("Timer name"));
         this.startNow = new UIIcon(Icons.POINTER, (b) -> panel.usePlayhead(false));
         this.endNow = new UIIcon(Icons.POINTER, (b) -> panel.usePlayhead(true));
@@ -74,11 +78,33 @@
         }
 
         // Stored ticks become seconds here: a start tick of 30 shows as 1.5.
-        this.start.setValue(cue.startTick.get() / 20D);
-        this.end.setValue(cue.endTick.get() / 20D);
+        double startSeconds = cue.startTick.get() / 20D;
+        double endSeconds = cue.endTick.get() / 20D;
+
+        // Limits go first so each value is checked against this cue's other endpoint rather
+        // than the bounds left over from the previously filled cue.
+        this.applyLimits(startSeconds, endSeconds);
+        this.start.setValue(startSeconds);
+        this.end.setValue(endSeconds);
         this.groundRoute.setValue(cue.groundRoute.get());
         // Each Move button takes the colour stored for its endpoint.
         this.selectStart.color(cue.startColor.get());
         this.selectEnd.color(cue.endColor.get());
     }
+
+    private void applyLimits(double startSeconds, double endSeconds)
+    {
+        if (endSeconds < startSeconds)
+        {
+            // A cue stored out of order keeps the wide range, so both stored times show
+            // unclamped and the user can repair either endpoint.
+            this.start.limit(0, MAX_SECONDS);
+            this.end.limit(0, MAX_SECONDS);
+
+            return;
+        }
+
+        this.start.limit(0, endSeconds);
+        this.end.limit(Math.max(0, startSeconds), MAX_SECONDS);
+    }
 }
